A directed coordinate describes a side of a routing box, or a routing edge, as an interval with an offset, but the points it hands out are only ever the two ends of that interval. Code that wants the middle of a side, or a place a quarter of the way along, has to read the fields, do the arithmetic and map the result back itself. Please let callers ask for the point at a given ratio along the interval, both in the local frame and mapped back, filling an existing point or returning a new one. Existing results must stay as they are.

The class comment says the side is held as a direction code, an interval from originX to originY and an offset in extent, and that the copy and to methods turn those values into points. The mapped copy method is documented as building its local point from originX and extent, which is one end of the interval. The methods with Alt in their names serve the other end. Nothing covers the stretch between, although that stretch is what the interval describes.

The gap matters because an interior point is easy to get subtly wrong outside the class. A caller has to blend originX and originY, pair the result with extent, and then remember to pass it through GeometryUtil.toWorld with the matching direction. Leaving out that last step yields a point that looks plausible but is in the wrong frame. The class already keeps these steps together for the ends, so interior points belong here too.

I take a ratio rather than a distance. A distance would force callers to look at span() first in order to find the middle, while a ratio of 0.5 means the middle for any length. A dedicated midpoint method would be smaller, but it would need a sibling as soon as someone wants to spread several points over one side. I also follow the existing split: one pair of methods fills a point the caller supplies, the other pair allocates one, and each pair has a local and a mapped form. The mapped copy calls the local copy and then toWorld, so the blending is written only once.

Take originX -6, originY -2 and extent 10. Today toPoint() gives the local point (-6, 10), and no method returns anything between the ends. With the new local method a ratio of 0.25 computes -6 times 0.75 plus -2 times 0.25, which is -5, so the point is (-5, 10). A ratio of 0.5 gives (-4, 10). Y is always extent, because the side is straight and the ratio only moves along it.

For the blend I weight both ends instead of adding a share of span() to originX. The shorter form can miss originY by a rounding error at ratio 1, since the subtraction inside span() may already have rounded. With weights, ratio 0 leaves originX and ratio 1 leaves originY for any finite interval, so the new methods meet the ends without a tiny gap. The cost is that a ratio in between may carry a rounding error of its own, which is harmless for a point that has no exact counterpart elsewhere. An infinite end is different: multiplied by a zero weight it becomes NaN, so for such an interval the existing end methods remain the right choice.

I do not clamp the ratio or reject values outside 0 to 1. A ratio of 1.5 on the interval above gives x equal to 0, which lies on the same line past the originY end, and that is a sensible reading for routing geometry. Silent clamping would hide a caller's mistake by returning an end. The method comment says this openly, so nobody has to guess.

The ratio always runs from originX to originY, so its sense depends on how the coordinate is oriented. Reversing the interval puts the same place at 1 minus the ratio, and I note that on the mapped method, where it is most likely to surprise. The class comment also needs a small extension, since it should now say that points can be taken at an end or at a ratio.

Nothing existing changes signature or result. RouteSearch holds a DirectedCoordinate built with the empty constructor, and that keeps working untouched. Tests should pin ratios 0, 0.25, 0.5 and 1 on a negative interval such as the one above, one ratio beyond 1, and agreement between the filling and returning forms. For the mapped form I would compare with the local point passed through GeometryUtil.toWorld in all four directions.

@@ -2,8 +2,9 @@
  * Describes one side of a routing box, or one routing edge, in a frame turned toward one of four
  * directions. It is stored as a direction code 0 to 3, an interval from originX to originY along
  * that side, and the side's offset in extent. Values are set by setFromShape, setFromEdgeEnd or
- * setFromNode. The copy and to methods turn them into points, either left in the local frame or
- * mapped back through GeometryUtil.toWorld.
+ * setFromNode. The copy and to methods turn them into points, at an end of the interval or at a
+ * given ratio along it, either left in the local frame or mapped back through
+ * GeometryUtil.toWorld.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
@@ -109,6 +110,18 @@
    }
 
    /**
+    * Puts the point part of the way along the interval, in the local frame: ratio 0 is originX,
+    * ratio 1 is originY and 0.5 is the middle. The ratio is not clamped, so other values lie
+    * beyond the ends on the same line. Example: originX -6, originY -2, extent 10 and ratio 0.25
+    * give the point (-5, 10).
+    */
+   public final void copyToPointAt(TSPoint point, double ratio) {
+      // Weighting both ends, rather than adding a share of span(), meets each end exactly.
+      point.setX(this.originX * (1.0 - ratio) + this.originY * ratio);
+      point.setY(this.extent);
+   }
+
+   /**
     * Builds the local point from originX and extent, then maps it out of this direction's frame.
     */
    public final void copyRotatedToPoint(TSPoint point) {
@@ -121,6 +134,15 @@
       GeometryUtil.toWorld(this.direction, point);
    }
 
+   /**
+    * Same as copyToPointAt, then mapped out of this direction's frame. The ratio runs from originX
+    * to originY, so once the interval is reversed the same place is at 1 minus the ratio.
+    */
+   public final void copyRotatedToPointAt(TSPoint point, double ratio) {
+      this.copyToPointAt(point, ratio);
+      GeometryUtil.toWorld(this.direction, point);
+   }
+
    public final TSPoint toPoint() {
       TSPoint point = new TSPoint();
       this.copyToPoint(point);
@@ -142,6 +164,24 @@
    public final TSPoint toAltRotatedPoint() {
       TSPoint point = new TSPoint();
       this.copyAltRotatedToPoint(point);
+      return point;
+   }
+
+   /**
+    * New point at the given ratio along the interval, in the local frame; see copyToPointAt.
+    */
+   public final TSPoint toPointAt(double ratio) {
+      TSPoint point = new TSPoint();
+      this.copyToPointAt(point, ratio);
+      return point;
+   }
+
+   /**
+    * New point at the given ratio along the interval, mapped back; see copyRotatedToPointAt.
+    */
+   public final TSPoint toRotatedPointAt(double ratio) {
+      TSPoint point = new TSPoint();
+      this.copyRotatedToPointAt(point, ratio);
       return point;
    }
 
